When the contract list request succeeds but returns an empty list, the drawdown screen still builds an empty spinner. No contract details appear and the next button probably does nothing, so the user is stuck on a dead form. An empty list should be handled like a missing one: show the server's message, or a default notice when it sends none, then return to the personal loan screen.

The contract list reply is handled in the callback of requestLoanOfAnyE. After the map and business-open checks, it branches on only one case. If responseBaseInfo.listInfo is null, it shows a one-button dialog with the server's em text, and confirming it calls IntentBackNoToLogin to go to ActivityLoanOfPersonal. Any non-null list goes straight to initView. A list that is present but empty therefore counts as success. Take listInfo as an empty list: initView builds an adapter over an empty arrMap, and the spinner has no rows. A spinner with no rows probably never reports a selection, so showTextView never runs. The detail fields stay blank and the next button never gets a listener. The user sees a form with nothing to pick and no way forward except to go back.

An empty list means the same thing to the user as a missing one: there is nothing to draw down. So the fix belongs in that branch condition, which should also cover listInfo.isEmpty(). A guard inside initView would be the wrong place. The screen would still be shown, and initView would need to know how to leave the activity, which the response handler already knows. For a list with two contracts nothing changes: it is non-null and non-empty, so initView runs and the spinner gets two rows as before.

One more issue comes with this. A server that sends an empty list may well send no em, because it does not treat an empty result as an error. Passing a null or blank em to showOneBtnDialog would probably give a dialog with no text. So I move the dialog into a small private method, next to the other helpers. It takes em and falls back to a fixed Chinese notice when StringUtil.isBlank(em) is true. StringUtil.isBlank is already used in this file, and the dialog call and its submit listener keep their current shape. When em has text, for example a server message in the null-list case, the dialog shows exactly that text, as it does now. The only caller-visible change for the existing null case is that a blank em now shows the default text.

The comment above the branch says only a reply without listInfo shows the message. That becomes false, so I reword it to cover the empty case and the fallback text. Nothing else in the flow changes. The loading dialog is still cancelled before the branch. The business-open check still comes first. The confirm action still leads to ActivityLoanOfPersonal through IntentBackNoToLogin.

A test should cover three replies. The first is an empty listInfo with a blank em: expect the default notice, then navigation to the personal loan screen, and initView must not be reached. The second is a null listInfo with a non-blank em: expect the dialog to show that em unchanged. The third is a one-element listInfo: expect the spinner to be filled and no dialog.

@@ -199,19 +199,31 @@
 				Common.cancelLoading();
 				if(responseBaseInfo.map != null && 
 					Common.checkBusinessOpen(responseBaseInfo, ActivityLoanOfAnyE.this, ActivityLoanOfPersonal.class)){
-					// A reply without listInfo shows the server's em message, and confirming it
-					// leaves for the personal loan screen, so the spinner is never set up.
-					if(responseBaseInfo.listInfo == null)
-						Common.showOneBtnDialog(ActivityLoanOfAnyE.this, responseBaseInfo.map.get("em"),new Common.onSubmitClickListener(){
-		 					
-							@Override
-							public void onSubmitClick() {
-								IntentBackNoToLogin(ActivityLoanOfAnyE.this, ActivityLoanOfPersonal.class);
-							}
-						});
+					// A reply without listInfo, or with an empty one, has no contract to draw
+					// down: the server's em message (or a default text when em is blank) is shown,
+					// and confirming it leaves for the personal loan screen, so the spinner is
+					// never set up with no rows.
+					if(responseBaseInfo.listInfo == null || responseBaseInfo.listInfo.isEmpty())
+						showNoContractDialog(responseBaseInfo.map.get("em"));
 					else
 						initView(responseBaseInfo);
 				}
+			}
+		});
+	}
+
+	/**
+	 * 无可用合同时提示并返回
+	 * Falls back to a default text when the server sends no em message, so the dialog is never
+	 * empty. Confirming it leaves for the personal loan screen.
+	 */
+	private void showNoContractDialog(String em){
+		String msg = StringUtil.isBlank(em) ? "暂无可用的放款合同" : em;
+		Common.showOneBtnDialog(ActivityLoanOfAnyE.this, msg, new Common.onSubmitClickListener(){
+			
+			@Override
+			public void onSubmitClick() {
+				IntentBackNoToLogin(ActivityLoanOfAnyE.this, ActivityLoanOfPersonal.class);
 			}
 		});
 	}
